The frame grid adapter keeps an old-style view holder that is only a bag of fields, and `getView` does everything inline. Every bind looks the frame up twice, reapplies fixed image settings, and creates a new click listener just to capture the position. That makes the bind path hard to read and easy to get wrong. I would like each cell's one-time setup kept apart from its per-frame binding, and `getItem` to return the frame model instead of a bare Object. What the grid shows, and what a tap reports to the activity, must stay exactly as it is.

Right now `getView` does two jobs. When `convertView` is null it inflates `img_grid_raw`, sets the cell size from `width` and `height`, and fills a fresh `ViewHolder` by calling `findViewById` three times. For every call, new or recycled, it then does the per-cell work inline. It sets `setAdjustViewBounds(true)` and `FIT_XY` on the icon, starts the image load with `photoartList.get(position).FramePath`, and shows or hides the download badge with an if/else on `photoartList.get(position).IsAvailable`. Finally it attaches a new anonymous `OnClickListener` to `convertView` that captures the `final int position` parameter.

The holder itself is a plain class with four fields and no behaviour. This is the early ListView holder idiom: it only saves the `findViewById` calls and leaves everything else to `getView`. Two things in it are awkward. Settings that never change, the adjust-bounds flag and the scale type, are applied on every bind as if they depended on the frame. And the only reason a new listener object is built on every scroll is that the position has to be carried somewhere, so `position` is marked final and captured.

The clearer idiom, the one RecyclerView later made standard, is a holder that owns its cell. Its constructor takes the item view, looks up the views, applies the fixed settings, and installs one click listener. Its `bind` method takes the frame and the position and does only what depends on them. `getView` then reduces to "create or reuse the holder, then bind", which is where the recycling logic is easiest to read.

The listener needs the current position at tap time. I keep it in an `int position` field on the holder, which `bind` updates. The anonymous listener is declared inside `ViewHolder`, so the bare name `position` in `onClick` resolves to that field. A tap on a recycled cell therefore reports whatever the cell was last bound to, which is exactly what the captured parameter gave before. The field starts at -1. That value is never forwarded, because `getView` always binds before it returns the view and the grid only shows views it received from `getView`.

`ViewHolder` stays an inner, non-static class. That is what lets `bind` use `imgLoader` and the listener use `mContext` without passing them in. I also keep the class name and the existing fields, including the unused `title` and `mylin`, so nothing that may touch them changes. The cast to `AppTabActivityTwo` stays, with its comment moved next to the listener. The activity creates the adapter with itself as the context, so the cast holds as it does today.

I narrow `getItem` to return `AppFrameModel`. Java allows a covariant return on an override, so `BaseAdapter` and any caller that treats the result as an Object still compile. Callers that want the model no longer need a cast. `getView` uses it to fetch the frame once, `holder.bind(getItem(position), position)`, instead of indexing `photoartList` twice.

The badge logic becomes one call, `iv_download.setVisibility(frame.IsAvailable ? View.GONE : View.VISIBLE)`. The ternary unboxes `IsAvailable` just as the if did, so a null still throws, and I keep the comment that says so next to the new line. The image load keeps exactly the same `DisplayImageOptions` chain: `bg1` for empty and failed URIs, reset before loading, disk cache, EXACTLY scaling, RGB_565, EXIF, and the 1000 ms fade. Its comment moves with it. I considered building those options once as well, but that is a separate change and I leave it out.

I thought about moving to a RecyclerView adapter, which would enforce this idiom. That would change what `pipgridview.setAdapter` receives in the activity and how the grid is wired, which is far beyond tidying this adapter. Keeping `BaseAdapter` and only restructuring the holder leaves the activity's `new AppHNYImageAdapter(this, frameList, imgLoader)` untouched.

`getView` keeps its shape for the reuse branch. A recycled view still yields its holder from the tag, and the comment about that stays true. The `final` on the `position` parameter goes because nothing captures it any more. `holder` remains final since it is assigned exactly once on each path. The comment that said the listener is set again on every bind is now false, so it is replaced by one on the holder's single listener explaining where the position comes from.

Take a first call at position 4 whose frame has `IsAvailable` false. Today the code indexes the list twice, loads that frame's `FramePath`, sets the badge VISIBLE, and attaches a listener that will call `itemClickOnGrid(4)`. Afterwards the constructor makes the lookups, sets the scale options and attaches the listener once. `bind` then stores 4, loads the same path and sets the badge VISIBLE, and a tap calls `itemClickOnGrid(4)`.

Now let that same cell scroll off and be reused for position 10, whose frame is available. Today the code makes another listener object capturing 10 and sets the badge GONE. Afterwards no listener is created. `bind` overwrites the field with 10 and sets GONE, and a tap calls `itemClickOnGrid(10)`. The visible result and the reported position are identical in both cases.

A test should check the following. Binding a holder at one position and then another makes a tap report the second. The badge is GONE exactly when `IsAvailable` is true. The icon has FIT_XY and adjusted bounds right after `getView` for both new and recycled views. `getItem` returns the model at that index, including after `notifyData` has replaced the list.

@@ -50,7 +50,7 @@
 		return photoartList.size();
 	}
 
-	public Object getItem(int position) {
+	public AppFrameModel getItem(int position) {
 		return photoartList.get(position);
 	}
 
@@ -58,16 +58,14 @@
 		return position;
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.img_grid_raw, null);
 			convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
 
-			holder = new ViewHolder();
-			holder.icon = convertView.findViewById(R.id.ivpip_tiny);
-			holder.mylin = convertView.findViewById(R.id.mylin);
-			holder.iv_download = convertView.findViewById(R.id.iv_download);
+			// The holder looks up and configures the cell's views once, when the cell is created.
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 
 		} else {
@@ -76,39 +74,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.icon.setAdjustViewBounds(true);
-		holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
-		// bg1 is shown for an empty or failed path, and the reset before loading keeps a recycled
-		// cell from flashing its previous image.
-		imgLoader.displayImage(photoartList.get(position).FramePath, holder.icon, new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.bg1)
-				.showImageOnFail(R.drawable.bg1)
-				.resetViewBeforeLoading(true)
-				.cacheOnDisk(true)
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.considerExifParams(true)
-				.displayer(new FadeInBitmapDisplayer(1000, true, true, false))
-				.build());
-
-		// IsAvailable is unboxed here, so a null value would throw.
-		if(photoartList.get(position).IsAvailable){
-			holder.iv_download.setVisibility(View.GONE);
-		}else{
-			holder.iv_download.setVisibility(View.VISIBLE);
-		}
-		
-		// The listener is set again on every bind so it carries the current position. The cast
-		// requires the adapter's context to be an AppTabActivityTwo.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				((AppTabActivityTwo)mContext).itemClickOnGrid(position);
-
-			}
-		});
-			return convertView;
+		holder.bind(getItem(position), position);
+		return convertView;
 	}
 
 	/**
@@ -120,10 +87,55 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Holds one cell's views and binds a frame to them. The views, their fixed settings and the
+	 * click listener are set up once per cell; each bind only updates what depends on the frame.
+	 */
 	class ViewHolder {
 		TextView title;
 		ImageView icon, iv_download;
 		LinearLayout mylin;
+		// Position of the frame currently bound to this cell, read by the click listener.
+		int position = -1;
+
+		ViewHolder(View itemView) {
+			icon = itemView.findViewById(R.id.ivpip_tiny);
+			mylin = itemView.findViewById(R.id.mylin);
+			iv_download = itemView.findViewById(R.id.iv_download);
+
+			icon.setAdjustViewBounds(true);
+			icon.setScaleType(ImageView.ScaleType.FIT_XY);
+
+			// One listener per cell; it forwards whichever position the cell is bound to when it
+			// is tapped. The cast requires the adapter's context to be an AppTabActivityTwo.
+			itemView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					((AppTabActivityTwo)mContext).itemClickOnGrid(position);
+
+				}
+			});
+		}
+
+		void bind(AppFrameModel frame, int position) {
+			this.position = position;
+			// bg1 is shown for an empty or failed path, and the reset before loading keeps a recycled
+			// cell from flashing its previous image.
+			imgLoader.displayImage(frame.FramePath, icon, new DisplayImageOptions.Builder()
+					.showImageForEmptyUri(R.drawable.bg1)
+					.showImageOnFail(R.drawable.bg1)
+					.resetViewBeforeLoading(true)
+					.cacheOnDisk(true)
+					.imageScaleType(ImageScaleType.EXACTLY)
+					.bitmapConfig(Bitmap.Config.RGB_565)
+					.considerExifParams(true)
+					.displayer(new FadeInBitmapDisplayer(1000, true, true, false))
+					.build());
+
+			// IsAvailable is unboxed here, so a null value would throw.
+			iv_download.setVisibility(frame.IsAvailable ? View.GONE : View.VISIBLE);
+		}
 	}
 
 }
